If the list behind this row shrinks while the row is still composed, the item's index can point past the end of the item state's selection array. The row then throws ArrayIndexOutOfBoundsException in the middle of composition and brings down the whole screen. A stale row like this should appear unselected, and tapping it should do nothing until it leaves composition.

Today the composing branch reads `values[index]` with no check. The comment above that read admits it: an index outside `itemState.values` throws ArrayIndexOutOfBoundsException before anything is composed. In a lazy list this is a realistic case. The item state can be replaced with a shorter array while an item built for the old size is still recomposing. The crash comes from a transient mismatch, not from a logic error in the caller, so failing the whole composition is out of proportion.

Two things depend on the index: the `selected` flag passed to `showOptionButton`, and the click handler. I work out once whether `index` is within `0` to `values.length - 1`. When it is not, `selected` is simply false. The handler needs equal care. `PlaybackAction` is built from `itemState` and `index`, and it probably touches the same array when invoked. A stale row that renders fine could still crash on tap. So for an out-of-range index the row gets a no-op click action instead of the remembered one.

I do not skip the row or skip the remember call for stale items. Either would change which slot-table calls run from one pass to the next. The `changedInstance`/`changed` calls, `rememberedValue` and `updateRememberedValue` must run the same way on every pass so the composer's slots line up, and `showOptionButton` must always be emitted. So the remember logic stays exactly as it is, and only the final choice of `clickAction` depends on the range check. If the list grows back and the index becomes valid again, the remembered `PlaybackAction` is already in place and is used directly. The no-op is a non-capturing lambda returning `Unit.INSTANCE`, so it allocates nothing new per pass.

Examples. With `values` of length 3 and `index` 1, `indexInRange` is true and `selected` is `values[1]`. The click action is the remembered `PlaybackAction`, exactly as now. With `values` of length 3 and `index` 3, the present lines throw at the array read. The new lines compose the row with `selected` false and a click that returns without acting. A negative index, which the current code would also reject with the same exception, is handled the same way.

The comment about `selected` reflecting the array value during this composition needs a small amendment, since for a stale row it is now false rather than read from the array. The old warning comment on the read becomes a description of the new behaviour. A test should compose the item with an index equal to `values.length` and assert that nothing throws, that the button is shown unselected, and that invoking its click leaves `itemState` and `onSelected` untouched. A second case should keep confirming that in-range items still toggle through `PlaybackAction`.

@@ -55,9 +55,11 @@
             ItemState itemState = this.itemState;
             boolean[] values = itemState.values;
             int index = this.index;
-            // index must lie within itemState.values, or this read throws
-            // ArrayIndexOutOfBoundsException before anything is composed.
-            boolean selected = values[index];
+            // The list can shrink before this item leaves composition, so index may briefly fall
+            // outside itemState.values. Such a stale row is shown unselected instead of throwing
+            // ArrayIndexOutOfBoundsException in the middle of composition.
+            boolean indexInRange = index >= 0 && index < values.length;
+            boolean selected = indexInRange && values[index];
             ExoPlayer player = this.player;
             boolean playerChanged = composerImpl.changedInstance(player);
             int mediaIndex = this.mediaIndex;
@@ -73,9 +75,17 @@
                 composerImpl.updateRememberedValue(playbackAction);
                 rememberedValue = playbackAction;
             }
-            Function0 clickAction = (Function0) rememberedValue;
+            // The handler is still remembered for a stale row so the same composer calls run on
+            // every pass, but a click on such a row does nothing rather than hand an index outside
+            // itemState.values to PlaybackAction.
+            Function0 clickAction;
+            if (indexInRange) {
+                clickAction = (Function0) rememberedValue;
+            } else {
+                clickAction = () -> Unit.INSTANCE;
+            }
             // selected was read from the array during this composition, so the row shows the array
-            // value at that moment.
+            // value at that moment, or unselected when index is out of range.
             VideoUiComponents.showOptionButton(this.title, subtitle, selected, color, clickAction, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
